The test driver always starts the app with every permission the manifest asks for already granted. There is no way to bring the app up as a user who has refused something, such as location. The screens' behaviour on refusal therefore cannot be tested through the same launcher, company-code and login path the other job tests use.

Tests should be able to name the permissions to refuse when launching or logging in, with everything else still granted. Naming a permission the app never requests should fail loudly rather than quietly test nothing. Existing calls must behave exactly as today.

Today `launch()` calls `serve()`, then reads `requestedPermissions` from the package info. It hands that whole array to the shadow application's `grantPermissions`, opens `Home` and follows it to the next screen. `login(user, pass)` builds on `launch()`, so every test that goes through it also runs with all permissions granted. That is the right default for most job tests, but it leaves one path untested. The app probably asks for location and similar permissions at run time, and what it does when one is refused can only be reached by changing the permission state before the first activity is created. By the time a test holds the `Home` or `Login` returned from `launch()`, the launcher has already run its checks.

So the option has to enter at launch time. I want `launch` and `login` to accept the permissions to refuse, as trailing varargs. I keep the existing no-argument `launch()` and two-argument `login(user, pass)` as explicit methods that delegate with an empty array. Java picks a fixed-arity method before a varargs one, so calls like `App.launch()` and `App.login("gestor1", "Clave2024")` still resolve to the same code they reach now. Keeping the explicit signatures also means nothing that looks methods up by exact parameter list can break.

The permission handling moves into a private helper placed near the other internals. It reads the same `requestedPermissions` the current code reads. It grants every one of them that is not in the refused list and then calls the shadow application's `denyPermissions` with the refused ones. Denying explicitly, rather than just leaving those permissions out of the grant, matters when a single test launches more than once. Some session tests probably launch twice in one test. If an earlier launch granted everything, merely not granting on the second launch would leave the old grant in place, and the refused permission would still read as held. `denyPermissions` is only called when something was actually refused, so the default path makes exactly the same single `grantPermissions` call it makes today, with the same elements in the same order.

One awkward case is a refused name that the manifest never requests, through a typo or a stale constant. Denying it would be harmless but meaningless. The test would pass while checking nothing, because the app never asks for that permission. The helper therefore throws an `AssertionError` naming the permission, which matches how `login` already reports a wrong screen and how `socketBusy` wraps reflection failures.

Here is an example. Suppose the manifest requests ACCESS_FINE_LOCATION and INTERNET. Today `launch()` grants both, and so would `launch()` after the change. With `launch("android.permission.ACCESS_FINE_LOCATION")`, only INTERNET is granted and ACCESS_FINE_LOCATION is denied, so `checkSelfPermission` for it returns denied when Home starts. With `launch("android.permission.CAMERA")` and CAMERA not requested, the call fails before any activity opens, with "the app does not ask for android.permission.CAMERA".

I considered a boolean flag meaning "grant nothing", but that is too coarse. Refusing internet or storage along with location would break the login itself, and the test would never reach the screen it means to check. Naming individual permissions keeps the login path working while refusing exactly what the test is about. Adding a separate method that re-denies after launch would miss the launcher's first check, as explained above.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported alongside the existing `java.util.concurrent.ThreadPoolExecutor`. The comment on `launch()` still describes its behaviour correctly. The new overloads get short comments of their own, the one on `launch` saying that everything else is still granted.

A test using this should call `login` or `launch` with the location permission refused. It should assert what the app then shows or skips, for example that no location is stored on the server for that user. A second test should pin down that a name the manifest does not request raises the assertion error instead of launching.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.Server;
@@ -44,11 +47,16 @@
 
     /** Opens the launcher (Home) as the phone does, and the screen it sends the user to. */
     public static Activity launch() throws Exception {
+        return launch(new String[0]);
+    }
+
+    /**
+     * Like {@link #launch()}, but with the given permissions refused, as when the user has said no
+     * to them; every other permission the app asks for is still granted.
+     */
+    public static Activity launch(String... refused) throws Exception {
         serve();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                        RuntimeEnvironment.getApplication().getPackageName(),
-                        android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+        permissions(refused);
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
         Activity next = follow(screen);
         return next == null ? screen : next;
@@ -84,7 +92,12 @@
 
     /** From the launcher through the company code and the login to Home's dashboard. */
     public static Home login(String user, String pass) throws Exception {
-        Activity login = launch();
+        return login(user, pass, new String[0]);
+    }
+
+    /** Like {@link #login(String, String)}, with the given permissions refused from the start. */
+    public static Home login(String user, String pass, String... refused) throws Exception {
+        Activity login = launch(refused);
         empresa(login, EMPRESA);
         ingresar(login, user, pass);
         Activity home = follow(login);
@@ -118,6 +131,23 @@
         }
     }
 
+    /** Grants the permissions the app asks for except the refused ones, which it denies. */
+    private static void permissions(String... refused) throws Exception {
+        String[] requested = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(),
+                android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> denied = Arrays.asList(refused);
+        for (String permission : denied) {
+            if (!Arrays.asList(requested).contains(permission)) throw new AssertionError("the app does not ask for " + permission);
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!denied.contains(permission)) granted.add(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+    }
+
     /** Whether the socket.io client's event thread has tasks (its count of them), or the server is answering. */
     private static boolean socketBusy() {
         try {
